When updateToken is called while the cached token is still valid, the caller gets no answer: its callback stays pending until some later sign update, which may never come. The caller should receive the cached auth info right away, before the call returns, and only once, so a later sign update no longer reaches it. Connect callbacks must not fire because of this, and an expired token should still trigger a reconnect.

updateToken stores its argument in authUpdateCallback and then compares expireTime with the clock. If the token is expired, it calls connectLp on the agent, and the stored callback can expect an answer once a new token arrives. If the token is still valid, the method only logs that fact. Nothing is requested, so nothing in that branch will ever lead to onUpdateSuccess. The listener is left waiting for an onSignUpdated that happens for some other reason. That is backwards: the case where every value is already in hand is the one that gives no answer.

Take expireTime 1000. At clock value 999 the present code logs "token is not expired" and returns with the callback still pending. With the new behaviour the same call builds an AuthInfoRes carrying expireTime 1000 and the cached token, passes it to onUpdateSuccess, clears the field and then returns. At clock value 1000 the comparison is strict, so the token counts as expired in both cases: connectLp is called and the callback waits for the sign update.

The tempting shortcut is to call onSignUpdated(businessSign) from the valid branch. I don't want that, because the same method goes on to notify the connect callbacks whenever callbacksNotified is false, which is the state after a disconnect. Asking for a token would then announce a connection that nobody made. Instead I split onSignUpdated into its two existing halves, one that answers the pending updateToken listener and one that notifies the connect callbacks. onSignUpdated runs both in the same order as today, and updateToken uses only the first. This also keeps a single place that assembles the AuthInfoRes, rather than a second copy that could drift.

Two consequences are visible to callers. The callback now runs synchronously on the thread that calls updateToken, so a listener must be ready before it is passed in; AuthInfoLoader hands over a freshly built adapter, which should suit that. The listener also receives the business sign cached at that moment and is then done, so anyone who used a valid-token call to wait for the next sign would no longer get it. I think that is right for a one-shot request, but other callers are worth checking. GarneVoApiImpl resets expireTime to 0 when it clears the token, so a cleared cache still takes the reconnect path. The comments on the pending listener and in updateToken describe the old waiting and have to follow.

A test should set a future expireTime with known cached values, call updateToken, and expect exactly one onUpdateSuccess with those values before the call returns. It should do this with callbacksNotified false and a connect callback registered, and check that the connect callback hears nothing. A following onSignUpdated should not reach the first listener again but should notify the connect callback. With expireTime 0, the listener should stay silent until onSignUpdated delivers to it. A null callback with a valid token should pass quietly, since the existing null check still guards the delivery.

@@ -69,8 +69,9 @@
     public final ArrayList transDispatchCallbacks = new ArrayList<ITransCodeDispatchCallback>();
 
     /**
-     * Single pending listener from updateToken. onSignUpdated delivers to it once and then clears
-     * it, and a newer updateToken call replaces one not yet delivered.
+     * Single pending listener from updateToken. It is answered once and then cleared, by
+     * updateToken itself while the cached token is valid and otherwise by onSignUpdated. A newer
+     * updateToken call replaces one not yet delivered.
      */
     public IAuthInfoUpdateCallback authUpdateCallback;
 
@@ -82,11 +83,12 @@
     @Override
     public final void updateToken(IAuthInfoUpdateCallback callback) {
         authUpdateCallback = callback;
-        // Example: with expireTime 1000 and now 999, the cache is kept and nothing is sent, so the
-        // stored callback waits for a later onSignUpdated; at now 1000 the token counts as
-        // expired.
+        // Example: with expireTime 1000 and now 999, nothing is sent and the callback receives the
+        // cached values before this method returns; at now 1000 the token counts as expired, and
+        // the callback waits for the next onSignUpdated.
         if (expireTime > System.currentTimeMillis()) {
             AppLog.log("StbLpImpl", "updateToken ==> token is not expired");
+            deliverAuthInfo();
         } else {
             AppLog.log("StbLpImpl", "updateToken ==> token is expired");
             AliAgentSdk.getInstance().getAgent().connectLp();
@@ -217,6 +219,16 @@
         businessSign = s;
         AppLog.log("StbLpImpl", "expireTime = " + expireTime + ", token = " + "***" + ", appId = " + appId + ", productKey = " + productKey + ", deviceName = " + deviceName + ", businessSign = " + businessSign);
 
+        deliverAuthInfo();
+        notifyConnectCallbacks();
+    }
+
+    /**
+     * Answers the pending updateToken listener, if there is one, with the cached auth values.
+     * Connect callbacks are left alone, so updateToken can use this without reporting a
+     * connection.
+     */
+    private void deliverAuthInfo() {
         // Built entirely from the static cache, so it reflects the last successful token and the
         // last doConnect, whoever calls this method.
         AuthInfoRes authinforesponse = new AuthInfoRes();
@@ -233,6 +245,13 @@
             authUpdateCallback.onUpdateSuccess(authinforesponse);
             authUpdateCallback = null;
         }
+    }
+
+    /**
+     * Tells the connect callbacks that the link is up, unless callbacksNotified says they already
+     * know.
+     */
+    private void notifyConnectCallbacks() {
         // Connect callbacks fire once per device, until disconnect or a doConnect with a different
         // deviceName.
         if (!callbacksNotified) {
